Confirming a pay password change should cost no more than it has to. Today every tap on confirm copies the old and new entries before the first check, even when that check rejects the tap. A tap made while an earlier change is still being sent starts a second identical request. We want rejected taps to stay cheap, and at most one change request running per screen. Confirms during a running request, or once the screen is closing, should be ignored without any message. After a failure the user must be able to confirm again. Checks, their order and their messages stay as they are.

The confirm branch is the only path on this screen that does real work, and it is the one a user repeats: tap, read a message, correct a field, tap again. Two kinds of waste sit on it. One is local and small, the other is a network round trip.

The local one is at the top of the branch. Both the old and the new entry are turned into strings by getText().toString() before anything is checked. An editable field builds a fresh String on each such call, so a tap with an empty old password pays for a copy of the new one that nobody reads. The repeat field is copied as well, only to be compared and dropped. None of the checks needs a String: emptiness, length and character equality all work on the text the field already holds.

The larger one is in doChangePassword. It shows progress, digests both values, builds the call and subscribes, and nothing records that a call is under way. A second tap that gets through while the first is pending passes the same checks and sends the same two digests again. That request is wasted at best. At worst it reaches the server after the first has taken effect, where its old password is probably no longer the right one, so the user may see a failure for a change that worked. The progress display may already swallow most taps; that still has to be checked, but I do not want the number of requests to depend on how a dialog is configured.

For the checks, I hold the fields' contents as CharSequence and read the new password only once the old one has been accepted. TextUtils.isEmpty and length() take that type directly, and TextUtils.equals compares two sequences by length and then character by character, which gives the same answer String.equals gives now, spaces included. The strings are then made in doChangePassword, right where the digest needs them. Everything from the tap to that point runs in one go on the main thread, so the text cannot change between being checked and being copied.

For the request, I keep a boolean on the activity, set when the change starts and tested first thing in the confirm branch. Testing it before the fields are read makes an ignored tap nearly free. It also means a tap during a running request no longer reports a field error, which is right, since the entries being sent are already fixed. Disabling the confirm view would be the other obvious route, but that can alter how the button looks through its state styling, and it needs the same release afterwards anyway.

The delicate part is clearing the flag. Clearing it in onSuccess alone would lock the screen after the first wrong old password. Overriding a failure callback of FastObserver would mean relying on exactly which failures reach it, and I would have to check that. RxJava's doFinally covers completion, error and disposal with one action, so I place it last in the chain, directly before the subscription. Sitting after the lifecycle binding, it also runs when destroying the activity ends the stream. It should run on the main thread, because the observer's callback touches the UI there and RxSchedulers.compose() is presumably what arranges that.

One gap remains after a success. The stream ends, the flag clears, and the screen is closing but may still receive a queued tap. Such a tap would send the change once more. Asking isFinishing() next to the flag closes that gap without a second piece of state, and it costs nothing on the normal path.

Take an empty old password with "123456" typed as the new one. Under the present lines both fields are copied to strings, then the first check fails and shows its message. Under the new lines the old field is looked at in place, the same message appears, and the new field is never read. With "111111" as the old password and "12345" as the new one, the length is 5, which is below 6, so the same rejection follows, with two copies today and none afterwards.

Now take "111111", then "222222" in both remaining fields, and two quick taps that both arrive. Today that gives six string copies, four digests and two requests. With the flag the first tap makes two copies, two digests and one request, and the second returns at once. If the first request fails, doFinally clears the flag and a third tap sends a new request with whatever the fields then hold. "123456 " against "123456" still counts as different, because the lengths are 7 and 6.

A test should pin down the number of calls to doChangePayPassword: one for two confirms during a pending request, two when the first has failed before the second tap, and none once the activity is finishing. It should also check that the digest arguments are unchanged for a valid entry, and that each rejected input gives the message it gives now. Settings and the password manager open this screen by its class, the password manager also passing a bundle that this class never reads, so nothing changes for them. I expect the saved request to matter far more than the saved copies, which are small, but both belong to keeping this one tap lean.

@@ -1,6 +1,7 @@
 /*
  * On confirm, checks the three fields in order and reports only the first failure. It then sends
- * the old and new pay passwords as MD5 digests, and a success closes the screen. A separate tap
+ * the old and new pay passwords as MD5 digests, and a success closes the screen. While that
+ * request is running, and once the screen is closing, further confirms are ignored. A separate tap
  * opens the reset screen on top of this one.
  */
 package com.welvenor.sharemall.ui.personal.setting;
@@ -21,11 +22,19 @@
 import com.welvenor.sharemall.ui.login.ForgetPassActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 /**
  * Changes the pay password: the old one and the new one twice. A forgotten old one is reset
  * through ForgetPassActivity.
  */
 public class ChangePasswordActivity extends BaseSkinActivity<SharemallActivityChangePasswordBinding> {
+
+    /**
+     * True from the start of a change request until it ends in any way. Only used on the main
+     * thread.
+     */
+    private boolean mChangeRunning;
 
     @Override
     protected int getContentView() {
@@ -45,13 +54,18 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            String oldPassword = mBinding.etOldPassword.getText().toString();
-            String password = mBinding.etPassword.getText().toString();
+            // A repeated tap would only send the same change again, so it stops before any work.
+            if (mChangeRunning || isFinishing()) {
+                return;
+            }
+            // The checks read the fields in place; strings are made only for a change that is sent.
+            CharSequence oldPassword = mBinding.etOldPassword.getText();
             // The old password only has to be non-empty; its length is not checked here.
             if (TextUtils.isEmpty(oldPassword)) {
                 showError(getString(R.string.screens_please_input_old_password));
                 return;
             }
+            CharSequence password = mBinding.etPassword.getText();
             // Counts characters of the untrimmed text: "12345" has 5, fails, and stops here;
             // "123456" passes.
             if (password.length() < 6) {
@@ -60,7 +74,7 @@
             }
             // An exact comparison with the repeat field, spaces included, so "123456 " and
             // "123456" differ.
-            if (!password.equals(mBinding.etPasswordAgain.getText().toString())) {
+            if (!TextUtils.equals(password, mBinding.etPasswordAgain.getText())) {
                 showError(getString(R.string.screens_two_passwords_differ));
                 return;
             }
@@ -71,12 +85,22 @@
         }
     }
 
-    private void doChangePassword(String oldPassword, String password) {
+    private void doChangePassword(CharSequence oldPassword, CharSequence password) {
+        mChangeRunning = true;
         showProgress("");
         RetrofitApiFactory.createApi(LoginApi.class)
-                .doChangePayPassword(MD5.GetMD5Code(oldPassword, true), MD5.GetMD5Code(password, true))
+                .doChangePayPassword(MD5.GetMD5Code(oldPassword.toString(), true),
+                        MD5.GetMD5Code(password.toString(), true))
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, error and disposal alike, so a failed change can
+                        // be confirmed again.
+                        mChangeRunning = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
